The curve filter always treats its keyframe table as a loop. When progress falls below the first keyframe, or at or past the last one, the bounds are blended between the last and the first keyframe. For a keyframe table that does not span the whole progress range, the bounds drift toward the opposite end. A progress slightly above the last key can also push them far outside 0 to 1. I want an opt-in public setting, holdEnds, that keeps the nearest end keyframe's levels outside the keyed span. Existing users and presets must behave exactly as today.

The draw method searches the sorted keys and finds startValue, the index of the last key that is not above progress, or -1 when progress lies below every key. It then computes endValue as (startValue + 1 + size) % size and wraps startValue with the same modulo. A progress before the first key therefore pairs the last key with the first. A progress at or past the last key also pairs the last key with the first. The existing comment says this directly, and the branch guarded by endValue < startValue exists only to measure that wrapped span.

That is a reasonable choice for a table that really loops. It is also the only choice the class offers. controlPoints is a public map, so a caller can fill it with a custom table, and nothing about a table requires its first key to sit at 0 or its last at 1. The wrapped span is computed as the first key plus (1 minus the last key), plus a tiny epsilon. The wrap always treats the gap after the last key and before the first as part of the curve. Someone who wants "start at this look, end at that look and stay there" has no way to get it.

Here is a concrete case. Take a custom table with key 0.2 mapped to the pair (0.1, 0.2) and key 0.6 mapped to (0.5, 0.3), with rangeMode true. At progress 0.1, startValue comes out as -1. After wrapping, start is index 1 (key 0.6) and end is index 0 (key 0.2). The range is 0.2 + 0.4 + 0.000001, about 0.6. Position is shifted by one to 1.1, reduced by 0.6 to 0.5, and divided to about 0.833. X blends 1 - 0.5 and 1 - 0.1 to about 0.833, and Y blends 1 - 0.3 and 1 - 0.2 to about 0.783. The bounds come out near {0, 0.783, 1, 0.833}, a mix weighted toward the first key that still carries part of the last one. At progress 0.8 the same arithmetic gives position (0.8 - 0.6) / 0.6, about 0.333, and X about 0.633. That is already a third of the way back toward the first keyframe, long after the table has ended.

There is a sharper version of the same weakness. Suppose the last key is 1.0, which the presets probably all use, and progress goes slightly above 1. The wrapped range is then just the epsilon, 0.000001. At progress 1.2, position becomes 0.2 / 0.000001, which is 200000. The blend then extrapolates to values far outside 0 to 1 instead of interpolating. Exactly at 1.0 the weight is 0 and the result is the last key, so the failure only shows past the end. Nothing in the class clamps progress.

What I want is an explicit option, holdEnds, that defaults to false. When it is set, the nearest end keyframe is used unchanged outside the keyed span. Below the first key I take the first keyframe's levels. At or past the last key I take the last keyframe's levels. Between two keys nothing changes. The field is public and sits next to rangeMode because it is the same kind of setting: callers already reach into this class through public fields (curve, controlPoints, rangeMode).

I considered clamping progress to the range between the first and last key before the search, and leaving the rest alone. That fixes the "below the first key" case, because the clamped value lands on the first key exactly. It does not fix the upper end. A clamped progress equal to the last key still produces startValue as the last index and sends the code into the wrap branch. The arithmetic happens to give weight 0 there, but only thanks to the epsilon and the shift condition. Relying on that felt fragile. Branching on the two situations that actually matter, startValue below 0 or equal to the last index, states the intent directly and never enters the wrap arithmetic at all.

I also thought about making the presets set holdEnds inside loadCurve, the way they set rangeMode. That would silently change what the existing steps render past the end of progress, and the task asks for existing behaviour to stay. So loadCurve leaves the new field alone, and its documentation says so. The setting persists across preset loads, which matches how a caller would expect an independent option to behave.

In the new branch the levels are still inverted as 1 minus the level, exactly as the blend does, so the later min/max ordering and the rangeMode slot placement apply unchanged. The index is Math.max(startValue, 0). When startValue is -1 that yields 0, the first key. When startValue is the last index it stays the last index. The Pair type is already imported, so the held keyframe can be read into a local without any new import. The controlPointX and controlPointY variables are declared before the branch and assigned in both arms. The code after them, which computes p1 to p4 and writes curve.bounds, stays as it is.

A single-key table is an interesting edge case. With holdEnds on, size - 1 is 0. startValue is either -1 or 0, so every progress takes the hold path and simply returns that one keyframe. With holdEnds off, the existing code still gets a range of 0 when progress is at or past the key (start and end are both index 0) and divides by it. I am not touching that path, because the task is to keep today's results when the option is off. The new option happens to give a well-defined answer there.

The existing comment about the modulo needs one qualification. It claims that progress outside the keys blends between the last and first keyframes, and that is no longer unconditionally true. I keep the comment inside the branch that still does the wrapping and note that holdEnds bypasses it. The class header describes draw as finding "the two keyframes around the current progress", so it also gains a sentence about the wrap and the hold behaviour. Without the option, the whole wrap branch moves one level deeper under the else. The stray line indented with spaces before the wrap test gets normal tab indentation while I am there.

Under the new lines with holdEnds set, the example table gives different results. Progress 0.1 yields X = 1 - 0.1 = 0.9 and Y = 1 - 0.2 = 0.8, so the bounds are {0, 0.8, 1, 0.9}. Progress 0.8 yields X = 0.5 and Y = 0.7. Progress 1.2 on a table ending at key 1.0 returns that key's inverted levels instead of a value far outside 0 to 1. Progress between 0.2 and 0.6 gives the same blend as before, because the else arm runs the original arithmetic untouched.

Callers need nothing new. Both sequence effects construct CurveFilter and call loadCurve(0). They never set the new field, so it stays false for them and every path they hit is identical to today. Only code that opts in sees a difference.

A test should pin down several cases. With holdEnds false, the bounds for a progress below the first key and one past the last key must match the current wrap results for a small custom table. With holdEnds true, those same progress values must produce the first and last keyframes' inverted levels. A progress strictly between two keys must give the same bounds under both settings. Progress exactly on the last key must give that key's levels in both modes. A single-key table with holdEnds true must return that key for any progress. Finally, loadCurve must leave holdEnds as it was, in both directions.

@@ -4,7 +4,9 @@
  * of keyframes and sets rangeMode. In each key/value pair the key is a position and the value is a
  * pair of levels. draw finds the two keyframes around the current progress, blends their inverted
  * pairs linearly, writes the result into curve.bounds, and then draws. Both methods share
- * controlPoints and rangeMode, so a preset must be loaded before draw writes any bounds.
+ * controlPoints and rangeMode, so a preset must be loaded before draw writes any bounds. Outside
+ * the keyed span draw normally wraps from the last keyframe to the first; with holdEnds set it
+ * keeps the nearest end keyframe instead.
  */
 package app.filter;
 
@@ -34,6 +36,12 @@
 	 * which two stay fixed at 0 and 1.
 	 */
 	public boolean rangeMode;
+	/**
+	 * When true, a progress below the first key uses the first keyframe as it is, and a progress
+	 * at or past the last key uses the last keyframe, instead of blending across the wrap from the
+	 * last keyframe to the first. False by default, and never changed by loadCurve.
+	 */
+	public boolean holdEnds = false;
 
 	@Override
 	public void draw(int textureId, FrameBuffer frameBuffer) {
@@ -54,31 +62,40 @@
 				if (x.get(i) > position) break;
 				startValue = i;
 			}
-			// Adding the size before the modulo makes -1 wrap to the last index. A progress below
-			// the first key, or at or past the last one, then blends between the last and first
-			// keyframes.
-			int endValue = (startValue + 1 + x.size()) % x.size();
-			startValue = (startValue + x.size()) % x.size();
-			float range;
-            if (endValue < startValue) {
-				// interpolate across the wrap from the last control point to the first one
-				range = (float) (x.get(endValue) + (1 - x.get(startValue)) + 0.000001);
-				// Shifts a progress that lies before the first key up by one, so it is measured
-				// from the last key on the same scale as range.
-				position +=(position >= x.get(startValue)) ? 0 : 1;
+			float controlPointX, controlPointY;
+			if (holdEnds && (startValue < 0 || startValue == x.size() - 1)) {
+				// Outside the keyed span, and on the last key itself, the nearest end keyframe is
+				// used as it is: index 0 below the first key, the last index at or past the last.
+				Pair<Float,Float> end = controlPoints.get(x.get(Math.max(startValue, 0)));
+				controlPointX = 1 - end.first;
+				controlPointY = 1 - end.second;
 			} else {
-				range = x.get(endValue) - x.get(startValue);
+				// Adding the size before the modulo makes -1 wrap to the last index. A progress
+				// below the first key, or at or past the last one, then blends between the last and
+				// first keyframes, unless holdEnds is set.
+				int endValue = (startValue + 1 + x.size()) % x.size();
+				startValue = (startValue + x.size()) % x.size();
+				float range;
+				if (endValue < startValue) {
+					// interpolate across the wrap from the last control point to the first one
+					range = (float) (x.get(endValue) + (1 - x.get(startValue)) + 0.000001);
+					// Shifts a progress that lies before the first key up by one, so it is measured
+					// from the last key on the same scale as range.
+					position +=(position >= x.get(startValue)) ? 0 : 1;
+				} else {
+					range = x.get(endValue) - x.get(startValue);
+				}
+				float rangeX = x.get(startValue);
+				position -= rangeX;
+				// position is now the fraction of the way from the start key to the end key. For
+				// step 0 at progress 0.25, the keys 0.2 and 0.3 give (0.25 - 0.2) / 0.1, which is
+				// about 0.5.
+				position /= range;
+				// Continuing that example, X blends 1 - 0.10 and 1 - 0.01 to about 0.945, and Y
+				// blends 1 - 0.20 and 1 - 0.02 to about 0.89.
+				controlPointX = (1 - position) * (1 - controlPoints.get(x.get(startValue)).first) + position * (1 -controlPoints.get(x.get(endValue)).first);
+				controlPointY = (1 - position) * (1 - controlPoints.get(x.get(startValue)).second) + position * (1 -controlPoints.get(x.get(endValue)).second);
 			}
-			float rangeX = x.get(startValue);
-			position -= rangeX;
-			// position is now the fraction of the way from the start key to the end key. For step
-			// 0 at progress 0.25, the keys 0.2 and 0.3 give (0.25 - 0.2) / 0.1, which is about
-			// 0.5.
-			position /= range;
-			// Continuing that example, X blends 1 - 0.10 and 1 - 0.01 to about 0.945, and Y blends
-			// 1 - 0.20 and 1 - 0.02 to about 0.89.
-			float controlPointX = (1 - position) * (1 - controlPoints.get(x.get(startValue)).first) + position * (1 -controlPoints.get(x.get(endValue)).first);
-			float controlPointY = (1 - position) * (1 - controlPoints.get(x.get(startValue)).second) + position * (1 -controlPoints.get(x.get(endValue)).second);
 			float p1,p2, p3, p4;
 			// In that example rangeMode is true, so the bounds become {0, 0.89, 1, 0.945}.
 			if(rangeMode) {
@@ -122,7 +139,8 @@
 	/**
 	 * Replaces the keyframe table with one of six presets; steps 3, 4 and 5 reuse the tables of
 	 * steps 0, 1 and 2 with rangeMode false instead of true. Any other step leaves the table empty
-	 * and rangeMode unchanged, so draw stops updating the bounds.
+	 * and rangeMode unchanged, so draw stops updating the bounds. holdEnds is left as it is by
+	 * every step, so it carries over from one preset to the next.
 	 */
 	public void loadCurve(int step) {
 		if(controlPoints != null) {
